When a checkout or order request fails unexpectedly in these tests, the test stops on a ClassCastException between a string and the model class, and the store's own error message is lost. A request that answers its callback twice goes unnoticed as well, because only the last answer is kept. An unexpected answer should fail the test with a message that shows what arrived, and a second answer seen while waiting should fail it too. The tests should also check that a checkout accepts a corrected address after a rejected one, and that an order lookup still works after a failed one.

The await helper turns both kinds of callback into one untyped value. onResponse stores the response in outcome, onError stores the string "failed: " followed by the error's message, and the helper returns outcome!! as Any. Every test that expects a model object therefore has to cast the result, and every test that expects an error has to compare against the prefixed string. The type that would tell success from failure is gone by the time the assertion runs.

The cost shows when a request fails where a test expects success. Suppose associateCustomer reports an error whose message is "token expired". Today await returns the string "failed: token expired", and the cast to Checkout throws a ClassCastException that talks about String and Checkout. The words "token expired" never reach the test report, although they are exactly what I would need to find the cause. The comment above that call already admits that the failure is a ClassCastException rather than an assertion.

The second weakness is that outcome is a single variable which every callback overwrites. If a service calls onError with "zip can't be blank" and then onResponse with a Checkout before the idling stops, outcome ends up holding the Checkout and the test goes on as if nothing went wrong. The opposite order hides a response behind an error in the same way. For a callback interface with a response and an error method, answering both ways is a real bug, and the helper should be the place that catches it.

I make await generic over the expected answer, with a reified type parameter, and let it keep every callback argument in a list. onResponse adds the response and onError adds the Throwable itself, with no conversion to a string. After idling, the helper asserts that the list holds exactly one element and returns that element if it is a T. Otherwise it throws an AssertionError that names the expected type and prints what arrived. When the answer is a Throwable, it also becomes the cause, so the original stack trace stays in the report.

With the same "token expired" error, await<Checkout> now fails with a message that starts with "expected Checkout, got" and continues with the error's class and message. For the blank zip, await<Throwable> returns the error and its message is compared with "zip can't be blank". That check is as strict as the old one with the "failed: " prefix, because the prefix only marked the value as an error and the type now does that. It is slightly stricter, in fact, since a response that happened to be such a string can no longer pass as an error.

I considered keeping await as it is and adding separate helpers for responses and errors, or a small sealed class for the two outcomes. Both work, but each adds more declarations than the problem needs. A Throwable already differs from any model object by its type, so one type parameter covers both uses. The call sites also stay close to what they are: the trailing cast moves to the front as a type argument, and the lambda bodies do not change.

The check for a single answer has a limit that I want to state in the comment. Idling ends once the list is no longer empty, so a second call that arrives after that point is not recorded. The check covers calls made before idling stops, which includes an onError and an onResponse made back to back in one main-thread task. Waiting a fixed extra time for stragglers would slow every request and still prove nothing, so I leave that out. The services here probably answer once per request; if one of them does not, this check will say so, and that is worth knowing.

The tests also stop at the failure in both error cases, so nothing pins down what happens afterwards. A shopper who leaves the zip blank corrects it and submits again, on the same checkout. I add that step after the rejection, with the zip filled in and the city changed to Chicago. The different city matters: the earlier successful update returned Springfield, so asserting Chicago shows that the corrected address was applied and that the answer is not left over from the first update. The address object is mutable and shared, so the new step has to set the zip again, or the blank one would be sent a second time.

The order test gets the matching step. After the unpaid checkout's ID is reported as having no order, the same OrderQuery instance looks up order 1001 once more and must return "#1001". This guards against a query object that keeps state from a failed lookup, which the present sequence of success followed by failure cannot detect.

Outside the helper itself, two comments become false and need rewording: the sentence about the await helper in the file's opening comment, and the one that promises a ClassCastException. No import is needed, because assertEquals is already in use and AssertionError comes with the standard library. Both new steps use only calls that the tests already make, and I expect the store to accept them, but they have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout and order requests against the store that StandIn.useStore sets up, and checks
  * what the services hand their callbacks. Before each test, a checkout is created and its ID is
- * kept as a string. Each call site wraps that ID in ID(...). The await helper turns each callback
- * into a plain value for assertions. SDKUtility.getInstance runs before any
+ * kept as a string. Each call site wraps that ID in ID(...). The await helper returns the one answer
+ * a request gives its callback, and fails the test if the answer is of another type or is not the
+ * only one. SDKUtility.getInstance runs before any
  * SDKUtility.graphClient() call. After each test the SDK's customer is set back to null, so one
  * test's login does not carry into the next.
  */
@@ -40,21 +41,26 @@
     @After
     fun logOut() = SDKUtility.setCustomer(null)
 
-    /** What a request hands its callback on the main thread: the response, or "failed: <message>". */
-    private fun await(send: (ShopifyCallbacks.OrderCallback) -> Unit): Any {
-        // outcome starts null and is written by whichever callback fires. Errors become "failed:
-        // <message>" strings, so a failure can be compared with assertEquals instead of being
-        // thrown.
-        var outcome: Any? = null
+    /**
+     * The one answer a request hands its callback on the main thread: the response, or the error
+     * when [T] is Throwable. An answer of any other type fails the test and is shown in the message.
+     */
+    private inline fun <reified T : Any> await(send: (ShopifyCallbacks.OrderCallback) -> Unit): T {
+        // Every answer is kept, so a second one fails the check below instead of replacing the
+        // first.
+        val outcomes = mutableListOf<Any>()
         send(object : ShopifyCallbacks.OrderCallback {
-            override fun onResponse(response: Any) { outcome = response }
-            override fun onError(error: Throwable) { outcome = "failed: ${error.message}" }
+            override fun onResponse(response: Any) { outcomes.add(response) }
+            override fun onError(error: Throwable) { outcomes.add(error) }
         })
-        // The main thread is idled until a callback has set outcome, because the callbacks arrive
-        // there.
-        StandIn.idleUntil { outcome != null }
-        // The non-null assertion relies on idleUntil having seen outcome set.
-        return outcome!!
+        // The main thread is idled until a callback has fired, because the callbacks arrive there.
+        // An answer that comes after the idling has stopped is not seen.
+        StandIn.idleUntil { outcomes.isNotEmpty() }
+        assertEquals("expected one answer, got $outcomes", 1, outcomes.size)
+        val outcome = outcomes.single()
+        if (outcome is T) return outcome
+        // An unexpected error is passed on as the cause, which keeps its stack trace in the report.
+        throw AssertionError("expected ${T::class.java.simpleName}, got $outcome", outcome as? Throwable)
     }
 
     @Test
@@ -62,13 +68,12 @@
         val token = StandIn.logIn(context, "jane@example.com", "secret123").accessToken
         val client = ShopifyClient.getInstance()
 
-        // The access token from logIn is what links the checkout to the customer. The result is
-        // cast to Checkout, so an error string here fails with a ClassCastException rather than an
-        // assertion.
-        val associated = await { CustomerCheckoutService(client, SDKUtility.graphClient()).associateCustomer(ID(checkoutId), token, it) } as Checkout
+        // The access token from logIn is what links the checkout to the customer. A Checkout is
+        // expected, so an error here fails the test with the store's own message.
+        val associated = await<Checkout> { CustomerCheckoutService(client, SDKUtility.graphClient()).associateCustomer(ID(checkoutId), token, it) }
         val address = Storefront.MailingAddressInput().setFirstName("Jane").setAddress1("1 Main St").setCity("Springfield")
             .setCountry("United States").setZip("62701")
-        val shipped = await { ShippingAddressService(client, SDKUtility.graphClient()).updateShippingAddress(ID(checkoutId), address, it) } as Checkout
+        val shipped = await<Checkout> { ShippingAddressService(client, SDKUtility.graphClient()).updateShippingAddress(ID(checkoutId), address, it) }
 
         assertEquals("jane@example.com", associated.email)
         assertEquals("Springfield", shipped.shippingAddress.city)
@@ -76,9 +81,16 @@
         assertEquals(listOf("standard", "express"), shipped.availableShippingRates.shippingRates.map { it.handle })
         // setZip is applied to the same address object, so the only change from the successful
         // update is the blank zip, which comes back as an error message.
-        assertEquals("failed: zip can't be blank", await {
+        assertEquals("zip can't be blank", await<Throwable> {
             ShippingAddressService(client, SDKUtility.graphClient()).updateShippingAddress(ID(checkoutId), address.setZip(""), it)
-        })
+        }.message)
+        // The same checkout takes the address once the zip is filled in. The city differs from the
+        // first update's, so its answer cannot be mistaken for this one.
+        val corrected = await<Checkout> {
+            ShippingAddressService(client, SDKUtility.graphClient())
+                .updateShippingAddress(ID(checkoutId), address.setCity("Chicago").setZip("60601"), it)
+        }
+        assertEquals("Chicago", corrected.shippingAddress.city)
     }
 
     @Test
@@ -87,10 +99,13 @@
 
         // Looking up an order ID returns a Customer.Order. Looking up the unpaid checkout's ID
         // below is reported through onError.
-        val order = await { query.execute(ID("gid://shopify/Order/1001"), it) } as Customer.Order
+        val order = await<Customer.Order> { query.execute(ID("gid://shopify/Order/1001"), it) }
 
         assertEquals("#1001", order.name)
         assertEquals("Oxford Shirt", order.lineItems[0].title)
-        assertEquals("failed: No order for $checkoutId", await { query.execute(ID(checkoutId), it) })
+        assertEquals("No order for $checkoutId", await<Throwable> { query.execute(ID(checkoutId), it) }.message)
+        // A failed lookup leaves the query usable: the same instance still finds the order.
+        val again = await<Customer.Order> { query.execute(ID("gid://shopify/Order/1001"), it) }
+        assertEquals("#1001", again.name)
     }
 }
